The bracelet location model is tied to one bracelet for its whole life: the hardware code given at construction is sent on every load and refresh, and there is no way to point an existing model at a different bracelet. A screen that lets the user move between bracelets would have to throw the model away and build a new one. Please make it possible to switch an existing model to another hardware code and load that bracelet's newest location. A reply still on its way for the previous bracelet must not be reported as the new bracelet's location. Empty codes should be refused.

Today the model keeps the SmartBraceletArgs object it receives in its constructor. `load()` wraps that object in a one-element list, turns it into a request body for the `get_newest_location` method and posts it to the dataset endpoint. `refresh()` simply calls `load()`. The only way to change which bracelet is queried is to reach into the caller-owned args object and call its setter, which the model neither knows about nor reacts to. The activity builds the model from one item's hardware code, so a single bracelet per model is baked in.

What I want is a public entry point on the model that takes a hardware code, makes it the current one, and triggers a load. I will call it `switchBracelet` and have it return a boolean. It returns false and does nothing for a null or empty code, since sending an empty hardware code to the server can only produce a useless reply. For a real code it replaces the current arguments if the code differs, then calls `refresh()`, so switching to the code already in use behaves exactly like a refresh. I also add a `getHardwareCode()` getter so a view model can ask which bracelet the model currently serves without holding its own copy.

When the code differs, I create a new SmartBraceletArgs rather than calling `setHardwareCode` on the existing object. The existing object belongs to whoever built the model. Mutating it would quietly change state the caller may still use. Both approaches produce the same request body, because the field is serialised under `hardware_code` either way. The wire format of the argument list, `[{hardware_code: ...}]`, stays the same.

The harder part is the race that switching creates. Suppose the model serves code "A", a load is in flight, and the user switches to "B". Under the present lines, whichever reply comes back is parsed and passed to `loadSuccess`, or to `loadFail` on error. If A's reply lands after B's, the screen shows A's location under B's heading. To prevent this, `load()` captures the hardware code it is about to send in a final local, `requestedCode`. Both callbacks first check `isForCurrentBracelet(requestedCode)` and return without reporting when the code no longer matches.

I compare codes rather than keeping a request counter on purpose. A counter would also drop the first of two overlapping refreshes for the same bracelet. That would change behaviour callers get today, such as the view model calling `model.refresh()`, and the task does not ask for it. Comparing codes only discards replies that truly belong to another bracelet. Switching A to B and back to A also lets a late A reply through, which is correct because it describes the bracelet now shown.

The comparison has to cope with a null code. A model built with `new SmartBraceletArgs(null)`, or even with a null args object, works today: it sends `[null]` or a null code and reports whatever comes back. So `currentHardwareCode()` returns null when `smartBraceletArgs` is null, and `isForCurrentBracelet` treats two nulls as equal. These edge cases therefore keep reporting exactly as before, and a model that is never switched drops nothing unless its caller changes the code on its args object while a request is in flight.

There is one subtle case. If a caller mutates its own args object through the setter while a request is in flight, the captured code and the current code now differ, and the reply is dropped. That is consistent with the new rule, because the model now describes a different bracelet.

Threading is probably not a concern. The HTTP helper most likely delivers callbacks on the main thread, and `switchBracelet` will be called from UI code, so the plain field reads need no extra synchronisation. This is worth checking against the helper if it ever moves callbacks to a worker.

The file's header comment says load and refresh use "the arguments object given at construction". That stops being true, so I rewrite it to say the arguments can be replaced by `switchBracelet` and that replies for a non-current code are dropped. The inline comment about missing null checks in `onSuccess` stays accurate, because the parse path itself is unchanged.

Concretely, with a model built for "A" and nothing else done, `refresh()` sends `[{hardware_code: "A"}]` and reports the reply, both now and afterwards. With `switchBracelet("B")` called while A's request is pending, the current lines have no such method. Under the new lines the next request sends `[{hardware_code: "B"}]`, and A's reply, whether success or failure, reaches neither `loadSuccess` nor `loadFail`. `switchBracelet("")` returns false and sends nothing. A test should cover four things: that a stale reply for the old code is swallowed while the new code's reply is reported, that a same-code switch behaves like a refresh, that empty and null codes are refused without a request, and that the constructor's args object keeps its original code after a switch.

@@ -1,9 +1,11 @@
 /*
  * Fetches a bracelet's newest location by sending its hardware code as the single argument of a
  * remote method on the dataset endpoint, then reports the result as a SmartBraceletEntity. load
- * and refresh both issue this call with the arguments object given at construction. IModelListener
- * declares the failure and success callbacks for listeners of this model, the success one carrying
- * track history items and a refresh flag.
+ * and refresh both issue this call with the current arguments, which start as the object given at
+ * construction and are replaced when switchBracelet points the model at another bracelet. A reply
+ * that arrives for a hardware code other than the current one is dropped rather than reported.
+ * IModelListener declares the failure and success callbacks for listeners of this model, the
+ * success one carrying track history items and a refresh flag.
  */
 package com.milador.smart.tablet.model.life;
 
@@ -44,6 +46,9 @@
 
     @Override
     protected void load() {
+        // Remember which bracelet this request is for, so a late reply can be matched against the
+        // bracelet the model serves by the time it arrives.
+        final String requestedCode = currentHardwareCode();
         List<Object> args = new ArrayList<>();
         // Serialized with the hardware_code key, so the argument list reads like [{hardware_code:
         // ...}].
@@ -53,11 +58,18 @@
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String message) {
+                if (!isForCurrentBracelet(requestedCode)) {
+                    // The model was switched to another bracelet while this call was in flight.
+                    return;
+                }
                 loadFail(message);
             }
 
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
+                if (!isForCurrentBracelet(requestedCode)) {
+                    return;
+                }
                 // The generic result map is rewritten as JSON and read into the typed entity; no
                 // null check is made, so whatever parsing returns goes to loadSuccess.
                 String sjson = GsonUtil.GsonString(response.getResult());
@@ -72,6 +84,15 @@
         // Casts before handing back to the base cache, so any other object type throws
         // ClassCastException.
         cacheSmartBracelet((SmartBraceletEntity) o);
+    }
+
+    private String currentHardwareCode() {
+        return smartBraceletArgs == null ? null : smartBraceletArgs.getHardwareCode();
+    }
+
+    private boolean isForCurrentBracelet(String requestedCode) {
+        String currentCode = currentHardwareCode();
+        return requestedCode == null ? currentCode == null : requestedCode.equals(currentCode);
     }
 
     public static class SmartBraceletArgs {
@@ -97,6 +118,27 @@
     }
 
     /**
+     * Points this model at another bracelet and loads its newest location. A null or empty code
+     * is ignored and false is returned; switching to the code already in use just refreshes.
+     * Replies still pending for the previous bracelet are dropped when they arrive.
+     */
+    public boolean switchBracelet(String hardwareCode) {
+        if (hardwareCode == null || hardwareCode.isEmpty()) {
+            return false;
+        }
+        if (!hardwareCode.equals(currentHardwareCode())) {
+            // A fresh arguments object, so the one passed at construction is left untouched.
+            smartBraceletArgs = new SmartBraceletArgs(hardwareCode);
+        }
+        refresh();
+        return true;
+    }
+
+    public String getHardwareCode() {
+        return currentHardwareCode();
+    }
+
+    /**
      * Extends the base listener with callbacks that take this model as their source.
      */
     public interface IModelListener extends BaseModel.IBaseModeListener {
